When the user taps one of the fifteen views on the chronometer screen, it hides itself. That choice is lost whenever the activity is recreated, for example after a rotation or a configuration change. The layout is inflated again, every view comes back with its layout visibility, and the user has to hide them all again.

The views the user hid should stay hidden when the same screen is recreated. A fresh launch should still show the layout as it is. A saved state that does not match the current set of views must not crash the screen.

Today onCreate inflates the layout and looks up fifteen views by id. It gives each one an anonymous click listener that sets that same captured view to View.INVISIBLE. None of this is remembered anywhere. The listeners only change the live view objects, and onCreate ignores its savedInstanceState parameter apart from passing it to super. When the system destroys and recreates the activity, setContentView builds a brand new hierarchy. Each view starts with whatever visibility the layout gives it, and the taps are gone.

The framework does not cover this. A plain View saves no visibility in its own instance state, so the hierarchy state that Activity restores does not bring an INVISIBLE view back as INVISIBLE. If the hidden state should survive recreation, the activity has to save it and apply it again.

I am keeping the scope to the saved instance state and not using persistent storage such as shared preferences. The request is that the screen the user is looking at survives being rebuilt, not that a view hidden once stays hidden on every later launch. Storing flags in the Bundle gives exactly that. The flags come back after a rotation, and if the system kills the process while the task is still around, the restored activity gets them too. A fresh launch passes null and the layout shows as designed.

To save and restore I need the fifteen views outside onCreate, because onSaveInstanceState runs later. Each view is held only in a final local so its listener can capture it. I could look them up again by id in onSaveInstanceState, but that would repeat the fifteen ids in a second place, and the two lists could drift apart. Instead, right after the last listener is wired, onCreate collects the same locals into a View array field named tappableViews, in the order they are wired. The listeners stay exactly as they are and still capture their locals, so nothing about the tap behaviour changes.

For the saved form I use one boolean per view, stored with putBooleanArray under a private key constant. Each boolean is true when that view is INVISIBLE. An index into the array identifies the view. I considered saving the R.id values of the hidden views in an int array instead. That reads more explicitly, but it ties the saved data to generated resource ids, and it still needs a lookup back to the view objects. A position in a list that onCreate builds once is simpler. The comment above the array says that the order sets the index and that new views go at the end.

Restoring happens in onCreate, right after the array is built, and only when savedInstanceState is not null. I chose onCreate over onRestoreInstanceState for two reasons. All setup in this class already happens there in one ordered sequence, and restoring there hides the views before the relay builds the chronometer and before the toast appears. The helper, restoreHiddenViews, takes the array read from the Bundle. It returns early on null, which covers a Bundle that was saved before this key existed or that lacks it for any other reason. It walks only up to Math.min of the saved length and the array length. A saved array from a differently sized list of views therefore applies where it can and never indexes past either end.

The restore only ever sets INVISIBLE, for flags that are true. A false flag leaves the view alone, so it keeps the visibility it just got from setContentView. That keeps the layout as the source of truth for everything the user did not tap. It also means the restore path never makes a view visible. The comment inside the first listener says nothing in this class makes a view visible again, and that stays true. I extend that comment to say that a hidden view stays hidden across recreation.

There is one subtle edge case. onSaveInstanceState records any view whose visibility is INVISIBLE, whether the user tapped it or the layout declared it that way. Restoring such a view sets INVISIBLE on a view that the freshly inflated layout already made INVISIBLE, so nothing visible changes. I do not need to tell the two cases apart. A view the layout marks GONE is not INVISIBLE, so its flag is false and it is left alone on restore. The listeners only ever set INVISIBLE, so checking for exactly that value matches what a tap can produce.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state as before. Then it fills the flag array. It reads tappableViews without a null check. onSaveInstanceState runs only after onCreate has completed, and if any findViewById in onCreate returned null, the setOnClickListener call right after it would already have thrown, as the existing comment near setContentView warns. By the time state is saved, all fifteen entries are set.

Take an example where the user taps the second and the fifth view and then rotates the device. Under the present lines, the new instance inflates the layout again, and the second and fifth views appear with their layout visibility as if never tapped. The toast also shows again. With the new lines, onSaveInstanceState stores fifteen flags that are true at index 1 and index 4 and false everywhere else. The recreated onCreate reads them back and sets secondView and fifthView to INVISIBLE before relayChronometerStart runs. The screen looks the way the user left it. The toast still shows on recreation, because the request does not ask to change that, and its comment stays accurate.

Take a second example: a Bundle whose flag array has only ten entries, perhaps from a build with fewer views. Math.min gives ten, so the first ten views get their saved state, and the last five keep their layout visibility without any exception. With a Bundle that has no array under the key, getBooleanArray returns null and the helper returns at once. That is the same as a fresh start for these views.

Some comments become false and have to change. The class header says the click listeners are the only code that runs later. onSaveInstanceState now also runs later, so the header needs a sentence about the saved hidden state. The note above the fifteenth block tells a maintainer to repeat the block to add a view. That alone would leave the new view out of the saved state, so the note now also says to add the view to tappableViews. The relay, the chronometer, the ProfileData assignments and the toast are untouched, and so is their order.

No new imports are needed. Bundle is already imported, and Math is in java.lang. The new members follow the file's style: package-private helper methods like the relay steps, javadoc blocks like the existing ones, and the same indentation.

A test should pin down a few behaviours, for example with an activity scenario that recreates the activity. After tapping two views and recreating, exactly those two are INVISIBLE and the others have their layout visibility. A fresh launch with no saved state hides nothing. Passing a shorter flag array, or none at all, through restoreHiddenViews does not throw and hides only the flagged views within range. A test should also confirm that a flag of false never turns a view VISIBLE that the layout declared otherwise.

@@ -3,8 +3,9 @@
  * view. onCreate then runs a chain of forwarding methods, fifteen deep, that ends by constructing
  * a Chronometer and setting it VISIBLE. Next it fills a ProfileData object with fixed string
  * literals and shows a short toast whose text comes from a string resource. All setup happens
- * once, in order, inside onCreate. The click listeners are the only code that runs later, and each
- * one changes only its own view.
+ * once, in order, inside onCreate. The click listeners run later, and each one changes only its
+ * own view. Which of the fifteen views the user has hidden is saved with the instance state and
+ * applied again when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -17,6 +18,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, in the order
+     * of tappableViews. A flag is true when that view is INVISIBLE.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * The fifteen views that hide themselves when tapped, in the order they are wired in onCreate.
+     * Filled once in onCreate and read when the instance state is saved.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view took up, so the rest of the layout does not
-                // shift. Nothing in this class makes the view visible again.
+                // shift. Nothing in this class makes the view visible again, and the hidden state
+                // is saved in onSaveInstanceState so it survives recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,7 +158,8 @@
         });
 
         // This is the fifteenth and last instance of the same pattern. To add another view, repeat
-        // the block with an id that exists in this layout.
+        // the block with an id that exists in this layout and append the view to tappableViews
+        // below so that its hidden state is saved too.
         final View fifteenthView = findViewById(R.id.kjlxmx);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +167,33 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes the position of each view in the saved flags, so a view keeps its
+        // index across recreation. New views go at the end.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView
+        };
+
+        // savedInstanceState is null on a fresh start, so every view keeps the visibility the
+        // layout gives it. On recreation the views the user had hidden are hidden again before the
+        // chronometer and the toast, matching the state the user left.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The call runs synchronously. relayChronometerStart calls Step1, each StepN calls
         // StepN+1, and Step13 calls showChronometer. The Chronometer is therefore created before
@@ -272,4 +314,34 @@
         chronometer
                 .setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true for a view the user has hidden. Only INVISIBLE counts, because
+        // that is the only visibility the click listeners set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. A null array means nothing was saved, and
+     * an array of a different length is applied only as far as both reach, so a saved state that
+     * does not match the current list of views cannot throw. A false flag leaves the view as the
+     * layout made it.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
